When a face photo does not arrive intact, the shared temp photo file can be left broken, or an unrelated old photo can be sent on. A gallery copy that fails partway, or returns nothing, has already truncated the temp file. A camera result reported as OK is trusted even when no image was written, so RegistFour opens with whatever stale file was there. Only a complete, non-empty image from either source should replace the temp photo and start RegistFour. Otherwise the earlier photo must stay untouched and the user should be asked to choose again.

This screen gets a face photo into the shared temp photo file and then starts RegistFour with change_title set. There are two ways in. For request 1, the camera intent receives the temp file through the "output" extra, so the camera app writes straight into it. For request 2, the gallery pick is copied into it. The copy opens a FileOutputStream on FileHelper.getTempPhotoFile() and streams the content in 1 KB chunks. Both paths then set the register flags and move on to RegistFour.

The weakness is that the real target file is opened before anything is known about the incoming image. In the gallery path, new FileOutputStream on the temp file truncates it at once. If the provider stream then throws partway, the catch shows the rechoose_pic toast and RegistFour is not started. The temp file, though, now holds a fragment of the new image, and whatever was there before is gone.

There is a second gallery case. A provider can open fine and return an empty stream. The loop then ends on the first read, the flush succeeds, and RegistFour is started against a zero-byte temp file. The code treats that as success.

The camera path has the mirror problem. On RESULT_OK, case 1 never checks the file. A camera app that reports success without writing anything leaves the temp file as it was. That may be a gallery photo from an earlier pick in the same session, or no file at all, and RegistFour is started either way.

The same path has a third case. A camera app may open the output file and then be cancelled. In that case the temp file can already be truncated before any result comes back. The existing comment says cancelled or failed results fall through and are ignored, so nothing repairs that.

Two examples make this concrete. Suppose the user picked a gallery image earlier, so the temp file holds a full JPEG. They then pick a document whose provider yields zero bytes. Today the temp file becomes zero bytes long, app.setRegisterAvatarAdded(true) is called if the register flow is on, and RegistFour opens on an empty file. In the second example, the same user takes a photo instead, and the camera returns RESULT_OK without writing. Today RegistFour opens showing the old gallery JPEG as if it were the new capture.

The fix I want is for neither source to write into the shared file directly. Each writes into a staging file beside it. A private getStagingPhotoFile builds that from the temp file's parent directory and its name plus ".part", so it sits on the same file system. A private commitStagingPhoto checks that the staging file is a regular file and not empty, and then renames it over the temp file. If the check or the rename fails, it deletes the staging file and returns false, and the temp photo is never touched. Renaming within one directory replaces the target in a single step. RegistFour therefore sees either the old complete photo or the new complete photo, never a half-written one.

I considered a simpler option: after copying, check the temp file's length and delete it if it is empty. That still destroys the earlier photo on any failure. It also does nothing for a partially copied file, whose length is non-zero. A second option was to keep the copy as it is and delete the temp file in the catch. That turns "stale photo" into "no photo" but still loses good data. Staging and then committing is the only shape that keeps the earlier image when the new one is bad, so it is the one I take.

For the camera, takePhoto now builds the staging file, deletes any leftover from an abandoned earlier capture, and passes that file as the "output" extra. Without that delete, an old .part file could pass the non-empty check for a capture that wrote nothing. The comment beside the extra has to name the staging file now.

In onActivityResult, a result other than OK for request 1 deletes the staging file, since the camera may have started it. Other results are still ignored, and the comment over that branch is rewritten to say so. On OK, case 1 first calls commitStagingPhoto. If that returns false, it shows the same rechoose_pic toast the path already uses for failures and breaks, so no flags change and RegistFour does not start. The existing try with its flag handling and startActivity is otherwise unchanged.

For the gallery, the data == null branch stays as it is. The copy now targets the staging file. Inside the try, after the flush, I close outputStream explicitly and only then mark the copy as done. The finally block ignores close errors, so if I marked it done before closing, an unflushed buffer could be lost silently. Calling close a second time in the finally is harmless for a FileOutputStream.

After the finally, a failed copy or a failed commit deletes the staging file, calls LoadingDialog.dismiss, shows the toast and breaks. This matches what the catch did before. Only after a successful commit do the register flags change, RegistFour start, and otherActivities.add and overridePendingTransition run, in the same order as before. That part keeps a catch that dismisses the dialog and shows the toast, as the old catch did for anything thrown while starting the activity. A null uri from data.getData() still throws inside the copy and now ends in the same failure branch.

The class comment at the top has to change, because it says the camera writes straight to the temp file and that the gallery pick is copied into it. It should now say that both sources land in a staging file first and replace the temp photo only when non-empty. The new code uses java.io.File, so that import is needed. Nothing outside this class changes. navigateTo, the stream fields, openAuthorPage and the flag calls keep their names and behaviour, and RegistFour still reads the same temp file path.

With the new code, the first example gives a zero-byte staging file. commitStagingPhoto deletes it and returns false, the toast appears, the register flags stay as they were, and the temp file still holds the earlier JPEG. In the second example the staging file was deleted in takePhoto and the camera never created it, so isFile is false and the result is the same toast with the gallery JPEG intact. A normal capture or a normal pick behaves as before: the image ends up at the temp file path and RegistFour starts with change_title true.

A test should pin down several cases. A gallery provider that throws after some bytes must leave the temp file byte-for-byte unchanged and not start RegistFour. An empty provider stream must do the same and must not set the avatar-added flag. A camera RESULT_OK with no written file must not start RegistFour, and a cancelled capture must leave no .part file behind. A successful pick must leave the full content at the temp path with no staging file remaining.

@@ -1,9 +1,11 @@
 /*
  * Lets the user supply a face photo from the camera or the gallery; both paths leave the image in
  * the shared temp photo file and then start RegistFour with change_title true. A camera capture is
- * written straight to that file through the output extra (request 1), while a gallery pick
- * (request 2) is copied into it. When the app is in its register flow, that flag is cleared and
- * the avatar-added flag set. onResume finishes the screen once the face status is "1".
+ * written through the output extra (request 1) and a gallery pick (request 2) is copied, both into
+ * a staging file next to the temp photo. Only a complete, non-empty staging file replaces the temp
+ * photo; a failed, cancelled or empty result keeps the earlier photo and does not start RegistFour.
+ * When the app is in its register flow, that flag is cleared and the avatar-added flag set.
+ * onResume finishes the screen once the face status is "1".
  */
 package com.dallano.garmemex.ui;
 
@@ -23,6 +25,7 @@
 import com.dallano.garmemex.util.FileHelper;
 import com.dallano.garmemex.userdefind.view.LoadingDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -43,6 +46,31 @@
 	}
 
 	/**
+	 * Staging file beside the shared temp photo. Camera captures and gallery copies land here
+	 * first, so a cancelled, failed or empty result never overwrites the photo already in place.
+	 */
+	private File getStagingPhotoFile() {
+		File tempFile = FileHelper.getTempPhotoFile();
+		return new File(tempFile.getParentFile(), tempFile.getName() + ".part");
+	}
+
+	/**
+	 * Moves a non-empty staging file over the shared temp photo. Returns false, and deletes the
+	 * staging file, when it is missing, empty or cannot be moved; the temp photo is then untouched.
+	 */
+	private boolean commitStagingPhoto(File staging) {
+		if (!staging.isFile() || staging.length() == 0) {
+			staging.delete();
+			return false;
+		}
+		if (staging.renameTo(FileHelper.getTempPhotoFile())) {
+			return true;
+		}
+		staging.delete();
+		return false;
+	}
+
+	/**
 	 * Binds the return, camera and gallery buttons to onClick.
 	 */
 	private void closeActivity() {
@@ -58,9 +86,12 @@
 	private void takePhoto() {
 		if (openAuthorPage()) {
 			Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
+			File staging = getStagingPhotoFile();
+			// A leftover from an abandoned capture must not pass for a new photo.
+			staging.delete();
 			// "output" is the capture extra naming the target file, so the camera writes the full
-			// image there and the result intent's data is not read for request 1.
-			intent1.putExtra("output", Uri.fromFile(FileHelper.getTempPhotoFile()));
+			// image into the staging file and the result intent's data is not read for request 1.
+			intent1.putExtra("output", Uri.fromFile(staging));
 			startActivityForResult(intent1, 1);
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -78,10 +109,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results fall through and are ignored.
-		if (resultCode == Activity.RESULT_OK) {
+		// A cancelled or failed capture only throws away the staging file the camera may have
+		// started; the shared temp photo stays as it was. Other cancelled results are ignored.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 1) {
+				getStagingPhotoFile().delete();
+			}
+		} else {
 			switch (requestCode) {
 			case 1:
+				// A missing or empty capture keeps the earlier temp photo and stays on this screen.
+				if (!commitStagingPhoto(getStagingPhotoFile())) {
+					Toast.makeText(this, getString(R.string.rechoose_pic),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					Intent intent = new Intent(NoFaceActivity.this,
 							RegistFour.class);
@@ -119,33 +161,25 @@
 					}
 					break;
 				}
+				File staging = getStagingPhotoFile();
+				boolean copied = false;
 				try {
 					Uri uri = data.getData();
 					inputStream = getContentResolver().openInputStream(uri);
-					outputStream = new FileOutputStream(
-							FileHelper.getTempPhotoFile());
+					outputStream = new FileOutputStream(staging);
 					byte[] buffer = new byte[1024];
 					int len;
-					// Copies the picked content into the temp file in 1 KB chunks, replacing any
-					// earlier photo.
+					// Copies the picked content into the staging file in 1 KB chunks; the shared
+					// temp photo is only replaced once the whole image has arrived.
 					while ((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
 					}
 					outputStream.flush();
-					if(app.isRegisterFlow()){
-						app.setRegisterFlow(false);
-						app.setRegisterAvatarAdded(true);
-					}
-					Intent intent = new Intent(NoFaceActivity.this,
-							RegistFour.class);
-					intent.putExtra("change_title", true);
-					startActivity(intent);
-					otherActivities.add(NoFaceActivity.this);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					// Closed here so a failed final write counts as a failed copy.
+					outputStream.close();
+					copied = true;
 				} catch (Exception e1) {
-					LoadingDialog.dismiss();
-					Toast.makeText(this, getString(R.string.rechoose_pic),
-							Toast.LENGTH_SHORT).show();
+					copied = false;
 				} finally {
 					// The stream fields are closed after every pick and close errors are ignored,
 					// so a failed copy still releases them.
@@ -157,6 +191,30 @@
 							outputStream.close();
 					} catch (Exception e2) {
 					}
+				}
+				// A failed or empty copy keeps the earlier temp photo and stays on this screen.
+				if (!copied || !commitStagingPhoto(staging)) {
+					staging.delete();
+					LoadingDialog.dismiss();
+					Toast.makeText(this, getString(R.string.rechoose_pic),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				try {
+					if(app.isRegisterFlow()){
+						app.setRegisterFlow(false);
+						app.setRegisterAvatarAdded(true);
+					}
+					Intent intent = new Intent(NoFaceActivity.this,
+							RegistFour.class);
+					intent.putExtra("change_title", true);
+					startActivity(intent);
+					otherActivities.add(NoFaceActivity.this);
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				} catch (Exception e1) {
+					LoadingDialog.dismiss();
+					Toast.makeText(this, getString(R.string.rechoose_pic),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
